Binding a community item is fragile when the bean is not what the holder expects. A null bean returns early and leaves the previous item's name, price, cover and click target in place, so a tap can open the wrong page. A bean of another type fails on the cast and takes the list down with it. A rebind without a picture also keeps the previous cover. In all of these cases the holder should show an empty card with no click action. A bad entry in the feed should never crash the list or show stale data.

Today `bind` opens with `if (bean == null) return;` and then casts straight to `CommunityItemBean`. The comment above the null check says what that return means: whatever the holder showed before stays. In a recycled list that is not an empty card. It is the previous item's name, location, description, price and cover. If the earlier bind had a valid url, the click listener it set is still there, and that listener reads `mData` when the tap happens, so the stale item's url is sent. Only `recycle` clears the images, and apart from `bind` removing the listener when the url is not valid, only `recycle` removes the listener; neither touches the texts or `mData`.

The cast is the second weakness. This holder is registered for view type 170 in the item view mapping. Any bean that reaches it under that type but is not a `CommunityItemBean` throws a ClassCastException inside `bind`. That is a crash during layout, not a blank row. One malformed or mis-typed entry from the server should not be able to do that.

The third weakness is quieter. When `getPicUrl()` is empty, `setImages` is simply not called. The comment calls this safe because the cover "stays as recycle's clearImages left it". That only holds if `recycle` ran between the two binds. A rebind of the same holder, for example after a change notification on the same position, probably skips `recycle`. The old cover then stays next to the new item's name.

I want one rule for all three: if there is no usable item, or a field is missing, the holder shows nothing for it rather than something old. For the bean, I replace the null check and the bare cast with `bean instanceof CommunityItemBean`. That covers null and a wrong type in a single condition. On failure the holder is blanked and `bind` returns. For the picture, an `else` branch calls `mImage.clearImages()`, the same call `recycle` already uses.

Blanking lives in a new private method, `clearContent`. It sets `mData` to null and `position` to -1, clears the images, sets name, location, description and price to an empty string, and removes the item view's click listener. I pass "" to `setText` rather than null. The price line already hands `setText` an empty string when price and unit are both empty, so that input is known to work. I could instead throw an exception with a clearer message for the wrong type. That still crashes the list, though, and the stated goal is that one bad entry costs one blank card. I also considered making `recycle` do the full blanking. But `recycle` already has a clear contract that `bind` relies on, and widening it is not needed to fix the bind path.

Setting `mData` to null is safe because the listener is removed in the same call. The anonymous listener dereferences `mData` only when clicked, and after `clearContent` there is no listener left to click. The `mData` field comment says it is read at click time, so I extend it to say it is null while the holder shows no item. The `position` field gets a short comment saying it is -1 in that state, so nobody mistakes it for a real index. The file header described only the happy path and `recycle`, so it gains a sentence about the blank state. The two inline comments in `bind` that described the old behaviour, the early return and the skipped `setImages`, are rewritten because they would otherwise be false.

Some examples. A null bean after an item named "Garden Court" with a valid url: today the card still reads "Garden Court" and a tap sends its url with the old position. After the change, all four texts are empty, the cover is cleared, and a tap does nothing. A bean of some other `BaseItemBean` subtype under type 170: today a ClassCastException escapes `bind`. After the change the result is the same blank card. A valid community bean with an empty picUrl, bound over a holder that showed a picture and was not recycled: today the old picture stays. After the change the cover is cleared, and name, location, description and price come from the new bean as before.

Everything else stays as it is. Non-empty beans still join price and unit exactly as before. The url check still decides whether a listener is set. The `sendUrlMsg` arguments are unchanged, including `recFlag` and the fixed `""` and `1`. `recycle` is untouched. No public name changes, and the mapping entry for type 170 keeps working.

A test should bind a full item, then bind null, and check that every text is empty, the item view has no click listener, and `mData` is null. It should repeat that with a `BaseItemBean` of another subtype and confirm no exception escapes. A third case binds an item with a picture, then rebinds an item with an empty picUrl without calling `recycle`, and checks that `clearImages` was called. A fourth case confirms that a normal item after a blank bind shows its own fields and gets a listener again.

@@ -2,7 +2,8 @@
  * Binds a community item to a cover image, name, location, description and price text, and sets a
  * click listener that sends the item's URL message. Price and unit are joined into one string, and
  * either part is skipped when empty. recycle clears the images and the listener, so the next bind
- * starts fresh.
+ * starts fresh. A null bean, or one that is not a community item, blanks every view and removes the
+ * click listener instead of keeping the previous item or failing on the cast.
  */
 package com.fenralia.haofang.newbusiness.main.view;
 
@@ -27,6 +28,9 @@
     TextView mDesc = find(R.id.xqDec, TextView.class);
     TextView mPrice = find(R.id.xqPrice, TextView.class);
 
+    /**
+     * -1 while the holder shows no item.
+     */
     int position;
 
     public CommunityViewHolder(View itemView) {
@@ -34,23 +38,29 @@
     }
 
     /**
-     * Read by the click listener when the click happens, not captured at bind time.
+     * Read by the click listener when the click happens, not captured at bind time. Null while
+     * the holder shows no item, after a bind with a null bean or a bean of another type.
      */
     public CommunityItemBean mData;
 
     @Override
     public void bind(BaseItemBean bean, int position, int tag) {
-        // A null bean returns early and leaves whatever the holder showed before.
-        if (bean == null)
+        // A null bean, or a bean mapped to this holder by mistake, blanks the holder instead of
+        // leaving the previous item on screen or failing on the cast.
+        if (!(bean instanceof CommunityItemBean)) {
+            clearContent();
             return;
+        }
         this.mData = (CommunityItemBean) bean;
         this.position = position;
-        // Without a picUrl, setImages is not called, so the cover stays as recycle's clearImages
-        // left it.
+        // Without a picUrl the cover is cleared, so a rebind without recycle does not keep the
+        // previous item's image.
         if (!TextUtils.isEmpty(mData.getPicUrl())) {
             ArrayList<String> images = new ArrayList<>();
             images.add(mData.getPicUrl());
             mImage.setImages(images);
+        } else {
+            mImage.clearImages();
         }
         setText(mName, mData.getName());
         setText(mLocation, mData.getLocation());
@@ -85,4 +95,19 @@
         mImage.clearImages();
         itemView.setOnClickListener(null);
     }
+
+    /**
+     * Blanks every view and drops the bound item, used when bind gets no usable bean, so nothing
+     * of the previous item stays on screen or clickable.
+     */
+    private void clearContent() {
+        this.mData = null;
+        this.position = -1;
+        mImage.clearImages();
+        setText(mName, "");
+        setText(mLocation, "");
+        setText(mDesc, "");
+        setText(mPrice, "");
+        itemView.setOnClickListener(null);
+    }
 }
